The daily goal history can keep permanent holes. When the goal is saved, only the days between the two latest recorded days are filled in. A hole further back, such as one left when an earlier run ended before filling, is never repaired.

Every missing day between the first and last recorded day should get the goal of the nearest recorded day before it, however old the hole is. A save that runs across midnight should also count for the day on which it started. Days already recorded must keep their goals, because the history should show what applied each day.

The worker writes today's row and then repairs the history, but the repair is narrow. It loads all rows, sorts them by date, takes the last two, and fills the days between them with the older row's goal. Everything before the second-latest row is ignored, and the comment above the loop says so outright. The whole table is already in memory and sorted at that point, so the limit does not come from missing data.

Such a hole can arise in ordinary use. Today's row is inserted first and the gap is filled afterwards, one insert per day. If the process ends between those two steps and the next run falls on the following day, the two latest rows are neighbours, the day difference is 1, and nothing is filled. From then on the hole sits behind the second-latest row, and no later run looks at it. A device clock set back to an earlier date can have a similar effect, since the new row then lands far behind the latest two.

Take rows for 2024-03-01 with goal 2000, 2024-03-05 with goal 2200 and 2024-03-08 with goal 2500, the last being today. The present lines compare only the 5th and the 8th, get a difference of 3, and add the 6th and 7th with 2200. The 2nd, 3rd and 4th stay absent. With a walk over all neighbouring pairs, the first pair has a difference of 4 and adds those three days with 2000, and the second pair adds the 6th and 7th with 2200 as before.

So I keep the load and the sort and replace the fixed look at the last two elements with a loop that carries the previous recorded day along. The alternative would be to make the existing two-row fill safer, for instance by filling before today's row is written. That would prevent one way of creating holes but would not mend any that are already stored, and it would still depend on every past run having finished. Looking at every pair makes the repair independent of what earlier runs managed to do.

Two rows for the same day need a decision. The lookup for today already says that only the first row counts when several share the date string, so the loop follows the same rule: a row whose date string equals the previous one is skipped and the first keeps supplying the goal. I compare strings rather than relying on a day difference of 0, because I have not checked how `DateUtil.daysBetween` treats a day shortened by a clock change, and mistaking a real neighbour for a duplicate could lead to adding a day that exists.

Duplicates also hurt the present code in another way. With rows for the 1st, the 5th and the 5th again, the last two elements are the same day, the difference is 0, and the hole from the 2nd to the 4th is left. In the new loop the pair of the 1st and the 5th is examined in its own right, so the three days are added whether or not the last day appears twice.

The comparator matters here too. It returns 1 when the first date is greater and -1 otherwise, so two equal dates each claim to come before the other. That breaks the contract of `Comparator`, and the order of duplicates is not dependable. Since I now rely on the first of several equal rows, I switch to `Long.compare`, which gives 0 for equal times. `Collections.sort` is stable, so such rows stay in the order in which the query returned them.

Each gap should be written as a unit. I build its rows in a small private method and pass them to `insertInTx`, which greenDAO offers on `AbstractDao`. Either the whole gap is stored or none of it is, and a long gap no longer costs a separate insert call per day. I prefer one transaction per gap over one for the entire history, because each finished gap is useful alone and the next run finds whatever remains.

The work may now last longer on a history with many holes, and the report screen enqueues it as unique work with `ExistingWorkPolicy.REPLACE`, so a running instance can be stopped in favour of a newer one. The loop therefore checks `isStopped()` before each pair and leaves when it is set. Under the two-row approach that could have left a permanent hole; once all pairs are examined on every run, leaving early only postpones the rest. This does not fully exclude two runs overlapping for a moment, which is already possible today.

The midnight case concerns the same record. The lookup formats the current time, and the insert formats it again. If a run looks up 2024-03-08 just before midnight, finds nothing and inserts just after, the row is stored for the 9th. The 8th then counts as a gap and receives the older goal, although the user set the new one that day. Taking the date string once, before the query, stores the row for the 8th, the day that was looked up.

What stays put is the goal carried into each gap, the `yyyy-MM-dd` strings and the modify time stamped on each added row. The one visible difference for reports is that old days that used to be blank will probably now show a goal, which is the intent. The class description and the comments about the last two rows become false and have to be reworded with the code.

A test should pin the three-row example above, including that the recorded rows keep their goals and that a second run adds nothing. It should also cover a duplicate date, asserting that the first row's goal is carried forward, and neighbouring days, where nothing is added. A gap spanning a clock change deserves a case as well, since the count still comes from `DateUtil.daysBetween`.

@@ -1,9 +1,10 @@
 /*
  * Stores the daily water goal, passed in as input data, in a per-day goal table and backfills
  * missing days. doWork finds today's row by its "yyyy-MM-dd" string and updates or inserts it. It
- * then sorts all rows by date and fills each day between the two latest rows with the older row's
- * goal. The report screen queues it, and it returns success whenever it finishes, including when
- * the goal is 0 or the session or DAO is missing.
+ * then sorts all rows by date and fills every gap between recorded days with the goal of the day
+ * before the gap. The report screen queues it, and it returns success whenever it finishes,
+ * including when the goal is 0 or the session or DAO is missing. A stopped run leaves the gaps it
+ * has not reached to the next run.
  */
 package daily.remind.drinkwater.core.record;
 
@@ -52,7 +53,9 @@
                 AbstractDao goalDao = daoSession.getEveryDayGoalDao();
                 if(goalDao!=null){
                     org.greenrobot.greendao.query.QueryBuilder queryBuilder = goalDao.queryBuilder();
-                    queryBuilder.where(EveryDayGoalDao.Properties.DateStr.eq( DateUtil.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd")));
+                    // Taken once, so a run that crosses midnight still writes the day it looked up.
+                    String today = DateUtil.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd");
+                    queryBuilder.where(EveryDayGoalDao.Properties.DateStr.eq(today));
                     ArrayList<EveryDayGoal> goalArrayList = (ArrayList<EveryDayGoal>) queryBuilder.list();
                     // If several rows share today's string, only the first one is compared and
                     // updated.
@@ -69,44 +72,42 @@
                         EveryDayGoal everyDayGoal = new EveryDayGoal();
                         everyDayGoal.setGoal(goal);
                         everyDayGoal.setModifyDate(System.currentTimeMillis());
-                        everyDayGoal.setDateStr(DateUtil.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd"));
+                        everyDayGoal.setDateStr(today);
                         goalDao.insert(everyDayGoal);
                     }
 
-                    // Today's row was just written, so unless a later-dated row exists, the newest
-                    // row is today's and the gap filled runs from the previous recorded day up to
-                    // today.
+                    // Today's row exists by now, so the gap from the previous recorded day up to
+                    // today is filled along with every older one.
                     ArrayList<EveryDayGoal> allEveryDayGoals = (ArrayList<EveryDayGoal>) goalDao.queryBuilder().list();
                     if(allEveryDayGoals.size()>1){
-                          // Sorted ascending by parsed date, so the last two elements are the two
-                          // latest days.
+                          // Sorted ascending by parsed date, so each gap lies between two
+                          // neighbours. Rows of the same day keep their query order.
                           Collections.sort(allEveryDayGoals, new Comparator<EveryDayGoal>() {
                               @Override
                               public int compare(EveryDayGoal first, EveryDayGoal second) {
-                                  return (DateUtil.parseDate(first.getDateStr(),"yyyy-MM-dd").getTime()>DateUtil.parseDate(second.getDateStr(),"yyyy-MM-dd").getTime()?1:-1);
+                                  return Long.compare(DateUtil.parseDate(first.getDateStr(),"yyyy-MM-dd").getTime(),DateUtil.parseDate(second.getDateStr(),"yyyy-MM-dd").getTime());
                               }
                           });
 
-                         long maxTime = DateUtil.parseDate(allEveryDayGoals.get(allEveryDayGoals.size()-1).getDateStr(),"yyyy-MM-dd").getTime();
-                         long minTime = DateUtil.parseDate(allEveryDayGoals.get(allEveryDayGoals.size()-2).getDateStr(),"yyyy-MM-dd").getTime();
-
-                         // fill the days missing between the two latest entries with the older goal
-                         int differenceDay = DateUtil.daysBetween(minTime,maxTime);
-                         if(differenceDay>1){
-                             Calendar calendar = Calendar.getInstance();
-                             calendar.setTimeInMillis(minTime);
-                             int secondMaxGoal =  allEveryDayGoals.get(allEveryDayGoals.size()-2).getGoal();
-                             // For rows three days apart, differenceDay is 3 and the loop adds the
-                             // two days in between, each with the older row's goal. Gaps before
-                             // the second-latest row are left as they are.
-                             for(int i=1; i<differenceDay;i++){
-                                 calendar.add(Calendar.DAY_OF_MONTH,1);
-                                 EveryDayGoal everyDayGoal = new EveryDayGoal();
-                                 everyDayGoal.setGoal(secondMaxGoal);
-                                 everyDayGoal.setModifyDate(System.currentTimeMillis());
-                                 everyDayGoal.setDateStr(DateUtil.formatMillis(calendar.getTimeInMillis(),"yyyy-MM-dd"));
-                                 goalDao.insert(everyDayGoal);
+                         // fill the days missing between neighbouring entries with the older goal
+                         EveryDayGoal previous = allEveryDayGoals.get(0);
+                         for(int i=1; i<allEveryDayGoals.size();i++){
+                             // Each gap is written as a whole, so the next run can pick up the rest.
+                             if(isStopped()){
+                                 break;
                              }
+                             EveryDayGoal next = allEveryDayGoals.get(i);
+                             // Of several rows for one day the first one counts, as for today's row.
+                             if(next.getDateStr().equals(previous.getDateStr())){
+                                 continue;
+                             }
+                             long previousTime = DateUtil.parseDate(previous.getDateStr(),"yyyy-MM-dd").getTime();
+                             long nextTime = DateUtil.parseDate(next.getDateStr(),"yyyy-MM-dd").getTime();
+                             int differenceDay = DateUtil.daysBetween(previousTime,nextTime);
+                             if(differenceDay>1){
+                                 goalDao.insertInTx(createMissingDays(previousTime,differenceDay,previous.getGoal()));
+                             }
+                             previous = next;
                          }
                     }
                 }
@@ -114,4 +115,23 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the rows between a recorded day and the next one, differenceDay days later, each with
+     * the given goal. For days three apart, differenceDay is 3 and two rows are returned.
+     */
+    private ArrayList<EveryDayGoal> createMissingDays(long previousTime, int differenceDay, int goal) {
+        ArrayList<EveryDayGoal> missingDays = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(previousTime);
+        for(int i=1; i<differenceDay;i++){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            EveryDayGoal everyDayGoal = new EveryDayGoal();
+            everyDayGoal.setGoal(goal);
+            everyDayGoal.setModifyDate(System.currentTimeMillis());
+            everyDayGoal.setDateStr(DateUtil.formatMillis(calendar.getTimeInMillis(),"yyyy-MM-dd"));
+            missingDays.add(everyDayGoal);
+        }
+        return missingDays;
+    }
 }
